FilterHeader's row-building loop in addResourceFilter is harder to follow than it needs to be. It wraps the loop in a redundant emptiness check, recomputes the same group index for every item, and mixes per-button setup with row assembly. Behaviour must stay exactly the same.

Today addResourceFilter guards its loop with `if (!items.isEmpty())`, which adds nothing: a for-each over an empty list simply does not run. Inside the loop every non-null item gets `item.groupIndex = getFilterCount()`. That call returns `mRadios.size()`, and `mRadios` only grows after the loop, when the row turns out to have buttons. So the value is the same for every item of one call, yet the code reads as if it could differ per item. The rest of the loop body is button setup: inflate, set text and tag, add to the group, attach the listener, then set the checked state. It sits three levels deep next to the null skip.

I plan to read the group index once before the loop and drop the emptiness guard. The per-button work moves into a private helper that takes the inflater, the RadioGroup, the item and the index. I considered only hoisting the index and leaving the body inline. Moving the setup out, though, lets the loop say plainly "skip nulls, add a button per item". It also keeps the comment about attaching the listener before `setChecked` next to the code it explains.

The helper must keep the exact order of calls. The button is added to the RadioGroup before the listener is attached and before `setChecked`. That way the group's own bookkeeping of the checked button behaves as it does now, and an item created as checked still lands in `mValues` and reaches `mListener` during construction. The `continue` for null items becomes an `if (item != null)` with the same effect. A null list still throws a NullPointerException, now from the iterator rather than from `isEmpty`. The comment about how indices are assigned moves with the hoisted variable and stays true. A test should pin down that indices and selections are unchanged across several calls.

Take two calls: first `[A, null, B(checked)]`, then `[null]`. Both before and after, A and B get groupIndex 0, `mValues` maps 0 to B's value, and `getFilterCount()` is 1. The second call adds no row and uses up no index. In the movie filter fragment, which builds its items unchecked with the listener cleared, nothing observable changes.

@@ -80,6 +80,19 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	private void addFilterButton(LayoutInflater inflater, RadioGroup radioGroup, FilterItem item, int groupIndex) {
+		item.groupIndex = groupIndex;
+		RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_radio_cate, null);
+		radioButton.setText(item.name);
+		radioButton.setTag(item);
+		radioGroup.addView(radioButton);
+
+		// The listener is attached before setChecked, so items created as checked enter
+		// mValues and notify the listener while the row is being built.
+		radioButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		radioButton.setChecked(item.checked);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
@@ -100,24 +113,13 @@
 		View view = inflater.inflate(R.layout.view_radio_group_cate, null);
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
-		if (!items.isEmpty()) {
-			for (FilterItem item : items) {
-				if (item == null) {
-					continue;
-				}
-				// The index equals the number of groups kept so far, so the first kept group's
-				// items get 0 and the next group's get 1. A list with only null items adds no
-				// group and uses up no index.
-				item.groupIndex = getFilterCount();
-				RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_radio_cate, null);
-				radioButton.setText(item.name);
-				radioButton.setTag(item);
-				radioGroup.addView(radioButton);
-
-				// The listener is attached before setChecked, so items created as checked enter
-				// mValues and notify the listener while the row is being built.
-				radioButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-				radioButton.setChecked(item.checked);
+		// The index equals the number of groups kept so far, so the first kept group's items get
+		// 0 and the next group's get 1. A list with only null items adds no group and uses up no
+		// index.
+		int groupIndex = getFilterCount();
+		for (FilterItem item : items) {
+			if (item != null) {
+				addFilterButton(inflater, radioGroup, item, groupIndex);
 			}
 		}
 
